The table panel moves between row objects, model indices and view rows in several scattered places, each written out by hand. Looking up a row's model position is spelled out twice. Finding the view row under the mouse is spelled out twice. Selecting exactly one view row is spelled out twice. Only the view-to-model direction has a helper of its own. Each copy repeats the same reasoning about -1 results, filtering and equality. Every such translation should live in one place, and callers should see no change in behaviour.

This panel works with three kinds of row reference. There are row objects of type T, held by the VectorTableModel. There are model indices into that model's values. There are view rows, which the BaseTable reports after the TableRowSorter has ordered and filtered them. Only one direction has a helper today: getRow takes a view row, calls convertRowIndexToModel and reads the model. Every other translation is written inline where it is needed.

Finding a row object's model index appears twice. setSelectedRow computes model.getValues().indexOf(row) behind a null check, and removeRow computes model.getValues().indexOf(row) on its own. Going from a model index to a view row happens only inside setSelectedRow, with its own -1 guard and a comment about the filter. Finding the view row under the mouse appears twice: table.rowAtPoint(e.getPoint()) opens both the mouseClicked handler and showContextMenu. Selecting exactly one view row also appears twice: showContextMenu calls table.setSelectedRows(new int[] { row }), and setSelectedRow makes the same call in the branch where viewRow is not negative.

None of this is wrong, but it spreads knowledge that belongs together. The meaning of -1 is explained three times in comments: below the last row, hidden by the filter, nothing selected. A later change, for example to how a row object is matched, would have to be made in two places. I want the panel to have a small, symmetrical set of private translations and the public methods to read in terms of them.

I will add four private helpers next to getRow, so the translations sit together. viewRowAt(MouseEvent) returns table.rowAtPoint(e.getPoint()), which is -1 below the last row. modelIndexOf(T) returns model.getValues().indexOf(row), which is the first equal row or -1. viewRowOf(T) gives the view row that shows a row object. It returns -1 for null, for a row that is not in the model, and for a row the filter hides, because convertRowIndexToView gives -1 for a hidden row. selectViewRow(int) selects just that row, or clears the selection when the argument is negative.

Null needs care, because the two current callers of indexOf treat it differently. setSelectedRow maps a null argument straight to -1 and never asks the model. removeRow passes whatever it gets to indexOf, so removeRow(null) would remove a null element if the model held one. To keep both behaviours, modelIndexOf stays a plain indexOf and does not check for null. The null check moves into viewRowOf, which is the only path setSelectedRow uses. removeRow then calls modelIndexOf and keeps its existing index >= 0 guard.

selectViewRow merges the clear-or-select branch of setSelectedRow with the single-row selection in showContextMenu. In showContextMenu the call stays behind the existing condition, row >= 0 && !table.isRowSelected(row). The helper is therefore only reached with a real row, and it does exactly what the old setSelectedRows call did. A right click inside the current selection still leaves that selection alone. A right click below the last row still changes nothing before the menu is shown.

setSelectedRow shrinks to one line, selectViewRow(viewRowOf(row)). Its Javadoc already says that null, or a row not shown, clears the selection. That stays true, because viewRowOf returns -1 in exactly those cases and selectViewRow clears on a negative value. The comments about indexOf using equals and about convertRowIndexToView returning -1 for filtered rows move with the code into the helpers, so they stay attached to the lines they describe.

In the mouse handlers, the comment in mouseClicked explains what rowAtPoint returns. That explanation now belongs on viewRowAt, so the comment in the handler only needs to say that a double click giving -1 is ignored. The condition itself, e.getClickCount() == 2 with a left button and row >= 0, is untouched, and the double-clicked row still comes from getRow.

I considered a simpler route: turning the repeated expressions into a couple of local variables, or letting setSelectedRow call removeRow-style code. That would not give the view-row direction a home alongside getRow, and it would still leave the mouse and context-menu paths doing their own lookups. I also considered letting viewRowAt return the row object directly. Both mouse paths need the index itself, though: one to check isRowSelected and one to compare against zero. An index-returning helper fits both.

Here is a concrete case. The model holds rows A, B and C at model indices 0, 1 and 2, and the sorter orders the view as C, A, B. Today setSelectedRow(B) finds index 1, converts it to view row 2 and selects {2}. With the helpers, viewRowOf(B) gives modelIndexOf(B) = 1, then convertRowIndexToView(1) = 2, and selectViewRow(2) selects {2}. The result is the same. Now suppose the filter text hides B. convertRowIndexToView(1) returns -1, so both versions call clearSelection.

removeRow follows the same pattern. removeRow(D), for a D that is not in the model, gets -1 from indexOf today and does nothing. With the helper, modelIndexOf(D) is -1, the index >= 0 guard fails, and nothing happens. removeRow(A) removes model index 0 in both versions.

No public signature changes. Callers elsewhere in the program use setSelectedRow inside a loop over getValues(), removeRow, getSelectedRow and clearSelection. Each of these keeps its contract, and the list-editor and document panels will see the same selections and removals as before. The listener notification path is untouched: fireSelectionChanged, the action listener and addAction still read getSelectedRows. selectViewRow still goes through the table's selection model, so the ListSelectionListener fires exactly as it did when setSelectedRows or clearSelection were called inline.

A test should pin down the translations through the public surface. setSelectedRow on a sorted table should select the matching view row. setSelectedRow(null) should clear the selection. setSelectedRow on a row hidden by a filter should clear it. removeRow on an absent row should leave the row count unchanged. removeRow on a present row should drop exactly one equal row. A headless test can also call getTable().setSelectedRows directly and compare getSelectedRow against the expected object, which checks that the view-to-model direction in getRow is still used.

The net effect is that each translation is written once, with its -1 semantics documented once. The public methods and the mouse handlers read as intent rather than arithmetic on indices, and behaviour is identical for every input the callers pass today.

@@ -128,9 +128,8 @@
 		});
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int row = table.rowAtPoint(e.getPoint());
-				// rowAtPoint gives a view row, or -1 below the last row. A double click there is
-				// ignored.
+				int row = viewRowAt(e);
+				// A double click below the last row gives -1 and is ignored.
 				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row >= 0) {
 					listener.doubleClicked(getRow(row));
 				}
@@ -148,11 +147,11 @@
 
 	private void showContextMenu(MouseEvent e) {
 		if (e.isPopupTrigger() && showContextMenu && contextMenu.getComponentCount() > 0) {
-			int row = table.rowAtPoint(e.getPoint());
+			int row = viewRowAt(e);
 			// Right-clicking an unselected row selects only that row, so the menu's actions apply
 			// to it. Clicking inside the current selection keeps that selection.
 			if (row >= 0 && !table.isRowSelected(row)) {
-				table.setSelectedRows(new int[] { row });
+				selectViewRow(row);
 			}
 			contextMenu.show(table, e.getX(), e.getY());
 		}
@@ -203,6 +202,42 @@
 		return model.getRowAt(table.convertRowIndexToModel(viewRow));
 	}
 
+	/**
+	 * The view row under the mouse, or -1 when the point is below the last row.
+	 */
+	private int viewRowAt(MouseEvent e) {
+		return table.rowAtPoint(e.getPoint());
+	}
+
+	/**
+	 * The model index of the first row equal to the given one, or -1 when there is none.
+	 */
+	private int modelIndexOf(T row) {
+		// indexOf uses equals, so the first equal row in the model is the one found.
+		return model.getValues().indexOf(row);
+	}
+
+	/**
+	 * The view row showing the given row, or -1 when the row is null, absent or hidden by the
+	 * filter.
+	 */
+	private int viewRowOf(T row) {
+		int index = row == null ? -1 : modelIndexOf(row);
+		// convertRowIndexToView gives -1 for a row hidden by the filter.
+		return index < 0 ? -1 : table.convertRowIndexToView(index);
+	}
+
+	/**
+	 * Selects only the given view row, or clears the selection when it is negative.
+	 */
+	private void selectViewRow(int viewRow) {
+		if (viewRow < 0) {
+			table.clearSelection();
+		} else {
+			table.setSelectedRows(new int[] { viewRow });
+		}
+	}
+
 	public List<T> getSelectedRows() {
 		List<T> selected = new ArrayList<T>();
 		// getSelectedRows gives view indices in ascending order, so the result is in view order.
@@ -225,16 +260,9 @@
 	 * Selects the given row; null, or a row not shown, clears the selection.
 	 */
 	public void setSelectedRow(T row) {
-		// indexOf uses equals, so the first equal row in the model is the one selected.
-		int index = row == null ? -1 : model.getValues().indexOf(row);
-		// convertRowIndexToView gives -1 for a row hidden by the filter, and then the selection is
-		// cleared.
-		int viewRow = index < 0 ? -1 : table.convertRowIndexToView(index);
-		if (viewRow < 0) {
-			table.clearSelection();
-		} else {
-			table.setSelectedRows(new int[] { viewRow });
-		}
+		// The first equal row in the model is the one selected; a row with no view row clears the
+		// selection.
+		selectViewRow(viewRowOf(row));
 	}
 
 	public void setValues(List<T> values) {
@@ -252,7 +280,7 @@
 
 	public void removeRow(T row) {
 		// Removes only the first equal row. A row that is not present is ignored.
-		int index = model.getValues().indexOf(row);
+		int index = modelIndexOf(row);
 		if (index >= 0) {
 			model.removeRowAt(index);
 		}
